While sensor rotation is on, the full-screen button hardly works for someone who does not turn the phone. With the phone upright, tapping it goes to landscape, and the next orientation reading sends the screen straight back to portrait. Leaving full screen with the phone held sideways is undone the same way. An orientation picked with the button should stay until the phone is physically turned to match it, and automatic rotation should then carry on as before. Turning sensor rotation off, or the screen itself asking for portrait, should end the hold.

The click handler and the sensor handler both write the activity's requested orientation, and neither knows about the other. The sensor handler compares the range the phone is in with the current request and changes the request whenever they differ. A click creates exactly such a difference when the phone is not turned along with it, so the sensor treats the user's choice as something to correct.

Take a phone held upright at 5 degrees with portrait requested. A click requests SCREEN_ORIENTATION_LANDSCAPE and selects the button. The next reading of 5 is below 30, the request is no longer portrait, and so portrait() runs and the button is deselected. The opposite case is a phone at 270 degrees: a click goes to portrait, then the next 270 falls between 240 and 300 and landscape is requested again.

What is missing is a memory that the present request came from the button. I want a single boolean, heldByButton, set by the click. While it is set, a reading that asks for the other side, portrait against landscape, is ignored. The first reading that agrees with the request clears it, and from there the sensor is followed as it is today. In the first example the 5 is now ignored, a later 270 agrees and ends the hold without a new request, and a 5 after that returns to portrait.

I considered ignoring the sensor for a fixed time after a click, but that only delays the jump for someone who watches in landscape with the phone propped upright. Calling disableSensorOrientation from the click would be worse: the handler lets the button enter landscape only while sensorEnabled is true, and something would still have to decide when to switch the sensor back on. Waiting for the phone to agree needs no timer and matches what the user means.

Agreement has to be judged by side and not by exact value. The button always asks for SCREEN_ORIENTATION_LANDSCAPE, but the user may turn the phone the other way. At 75 degrees the target is reverse landscape; that should count as agreement, end the hold and flip the picture the right way up. To do this check once, I first turn the degrees into a target and only then compare it with the request. The ranges keep their bounds, and an angle in a gap, such as 45, returns early, so it neither rotates the screen nor ends the hold.

The other paths need care. portrait() is public and the playback screens call it themselves, so it should clear the hold; otherwise a hold begun in landscape would carry over to a portrait request the user never made with the button. That means the click must set the flag after calling portrait(), not before. disableSensorOrientation clears it too, so that a later enabling starts with no leftover hold. For the same reason a click that leaves landscape while the sensor is disallowed records no hold, which is why that branch stores sensorEnabled and not plain true.

The flag lives in this object, so it lasts only as long as the helper does. If an activity were recreated on rotation, the new helper would start without a hold and the jump would come back. The playback activities probably handle orientation changes themselves, but that still has to be checked in the manifest. Without any click the flag stays false, and each reading gives the same request as it does now.

Tests should pin the click at 5 degrees staying in landscape over repeated readings, then 270 followed by 5 giving portrait. They should also cover 75 after a click giving reverse landscape, a click to portrait at 270 staying in portrait, and 45 leaving the hold in place. Two more cases matter: portrait() called from outside during a hold, after which 270 rotates again, and disabling then enabling the sensor, after which the next reading is followed at once.

@@ -28,6 +28,8 @@
     private boolean sensorEnabled = true;
     //界面是否处于 start 与 stop 之间
     private boolean started = false;
+    //当前方向是否由全屏按钮选定，且手机还没有转到与之一致的方向
+    private boolean heldByButton = false;
 
     public ScreenOrientationHelper(Activity activity, View fullScreenButton) {
         this.activity = activity;
@@ -44,8 +46,12 @@
             fullScreenButton.setOnClickListener(v -> {
                 if (isLandscape()) {
                     portrait();
+                    // Set after portrait(), which clears the hold. With the sensor disallowed
+                    // there is nothing to hold against.
+                    heldByButton = sensorEnabled;
                 } else if (sensorEnabled) {
                     landscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    heldByButton = true;
                 }
             });
         }
@@ -81,13 +87,15 @@
      */
     public void disableSensorOrientation() {
         sensorEnabled = false;
+        heldByButton = false;
         orientationListener.disable();
     }
 
     /**
-     * 切回竖屏。
+     * 切回竖屏，并取消按钮选定方向的保持。
      */
     public void portrait() {
+        heldByButton = false;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (fullScreenButton != null) {
             fullScreenButton.setSelected(false);
@@ -115,29 +123,43 @@
 
     /**
      * 手机转到接近 90°/270° 时横屏，接近 0° 时竖屏；其他角度（含平放）不变。
+     * 用按钮选定方向后，手机转到与之一致的方向之前保持不变。
      */
     private void onSensorOrientation(int degrees) {
         if (!sensorEnabled || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
-        // Comparing with the current request avoids calling setRequestedOrientation on every
-        // sensor event while the phone stays in the same range.
-        int requested = activity.getRequestedOrientation();
         // The gaps between the ranges (30–60, 120–240, 300–330) leave the orientation unchanged,
         // so a phone held near a boundary does not flip back and forth. For example, 75 degrees
         // gives reverse landscape, 270 gives landscape and 45 changes nothing.
+        int target;
         if (degrees > 60 && degrees < 120) {
-            if (requested != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                landscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (degrees > 240 && degrees < 300) {
+            target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (degrees < 30 || degrees > 330) {
+            target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            return;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (heldByButton) {
+            // Either landscape direction agrees with a landscape chosen by the button.
+            if ((target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    != (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+                return;
             }
-        } else if (degrees > 240 && degrees < 300) {
-            if (requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                landscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else if (degrees < 30 || degrees > 330) {
-            if (requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                portrait();
-            }
+            heldByButton = false;
+        }
+        // Comparing with the current request avoids calling setRequestedOrientation on every
+        // sensor event while the phone stays in the same range.
+        if (requested == target) {
+            return;
+        }
+        if (target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            portrait();
+        } else {
+            landscape(target);
         }
     }
 }
